The search box on the selection screen only keeps entries whose text contains the typed word exactly as typed. For the car list this fails often. A lower-case plate letter finds nothing. Full-width letters or digits from a Chinese input method find nothing. A space typed between parts of a plate finds nothing, and a search of only spaces empties the list. The search should ignore letter case and full-width forms. It should treat spaces in the query as separators between terms, every one of which must appear. It should ignore spaces inside entry text. Existing plain searches must keep giving the same results.

Today `refreshList` walks the full loaded list from `mldShowText` and keeps an entry when the word is empty or when `showText.getShowText().contains(word)` is true. That is a plain, case-sensitive substring test on the raw text from `afterTextChanged` or from `etWord`. Nothing is trimmed, folded or split. The header comment says as much: the list "filters by substring".

This is too strict for what the screen is used for. The car variant asks for a plate number, and at least one caller opens the screen with `type` set to `CAR` to pick a plate for a new order. Plates mix Chinese characters, Latin letters and digits. On a phone, the letter often comes out lower case, or full-width when a Chinese IME is active. People also type a space between the region part and the number. Each of these gives an empty list today, even though the plate is loaded.

Take two loaded entries, "粤B12345" and "粤A88888". Typing "b12" today checks `"粤B12345".contains("b12")`, which is false, so the list is empty. Typing full-width "８８" also matches nothing, because those code points differ from ASCII "88". Typing a single space keeps only entries that contain a space, which for plates like these is none. The box looks broken even though the user has not typed anything meaningful yet.

I want one matching rule that both the query and the entry text pass through before comparison. First, full-width ASCII forms (U+FF01 to U+FF5E) map to their half-width counterparts by subtracting 0xFEE0. Second, the ideographic space U+3000 becomes an ordinary space. Third, everything is lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. Chinese characters pass through all three steps untouched, so supplier and factory names behave as before apart from case.

For the query, I split the normalized word on runs of whitespace and drop empty pieces. The leading empty piece from `split` on input such as " b" is one of these. Every remaining term must be contained in the entry. That turns "b 123" into two terms, "b" and "123", so typing the plate in two parts still finds it. A query that is empty or only whitespace yields no terms, and no terms means keep everything. That fixes the space-only case and still matches the old behaviour for an empty box.

For the entry text, I normalize the same way and then strip all whitespace before testing containment. So "粤B 12345", if an entry were stored with a space, still contains "b123". Stripping spaces from the entry while splitting the query on spaces is deliberate. It makes the space a pure separator on the typing side, and lets stored formatting be ignored on the data side.

I considered other approaches. A regex built from the user's input would need escaping and buys nothing over `contains`. A fuzzy or pinyin match would be a much larger feature, with libraries the file does not use. `equalsIgnoreCase` or `regionMatches` would handle case but not full-width forms or multi-term input. Normalizing once into a comparable string and reusing `String.contains` keeps the logic in the same shape as today and easy to read.

The whitespace pattern is compiled once as a private static `Pattern`. It is used both to split the query and to strip the entry text. I convert U+3000 to a plain space before the pattern runs, so Java's `\s` class is enough and I do not need Unicode-aware whitespace flags. This needs new imports of `java.util.Locale` and `java.util.regex.Pattern`. Both are in the standard library.

The helpers are private and static. `normalize` folds a string. `splitTerms` turns the search word into terms. `containsAllTerms` tests one entry. `normalize` returns an empty string for null input. `getShowText` probably never returns null, but the folding helper should not be the thing that crashes if it did. An entry with null text simply matches only an empty or whitespace-only search. The terms are computed once per refresh, after the existing null check on the LiveData value, not once per entry. `refreshList` skips the per-entry matching when there are no terms.

Nothing else in the class needs to change. The observer on `mldShowText` and the text watcher still call `refreshList` with the raw text. Each refresh still starts from the full loaded list, so deleting characters still brings entries back. The result switch, the title switch, `ofHint` and the loaders are untouched. The class header comment and the comment inside the loop both describe the old substring rule and its "88" example, so both need rewriting to describe the new rule.

Here are the results under the new lines. With "粤B12345" and "粤A88888" loaded, "b12" keeps the first entry. "８８" becomes "88" and keeps the second. " " yields no terms and keeps both. "a 888" keeps the second, because "a" and "888" both occur in "粤a88888". "88" keeps exactly what it keeps today. Typing "粤" keeps both, as today. Plain ASCII searches in the same case as the data therefore behave the same, and only previously empty or overly narrow results widen.

One behavioural difference deserves a check in a test. A query with two terms now requires both terms, in any order. So "123 b" also matches "粤B12345", while before, a space in the query almost always matched nothing. That is the intended outcome. A test should pin down these cases: case folding, full-width digits and letters, the ideographic space, whitespace-only input keeping all entries, multi-term AND semantics, and an entry containing spaces matched by a query without them.

Since the helpers are static and take plain strings, they are easy to exercise directly. The whole filter can also be checked by setting a list on `mldShowText` and typing into `etWord`. I would also include a non-Latin entry such as a factory name, to confirm that lower-casing and width folding leave Chinese characters intact.

@@ -2,9 +2,11 @@
  * Picks a supplier, a paper factory or a car, as chosen by the routed type, and returns the pick
  * to the caller. type decides the title, which loader the view model runs and which class a tapped
  * item is cast to, so those three switches must stay in step. Loaded items land in the view
- * model's LiveData; the observer and the search box both call refreshList, which filters by
- * substring. A tap puts the item under data in the result intent with RESULT_OK and closes the
- * screen.
+ * model's LiveData; the observer and the search box both call refreshList, which keeps the
+ * entries whose text contains every whitespace-separated term of the search. Matching ignores
+ * letter case, full-width letters, digits and spaces, and any spaces inside the entry text, so a
+ * plate can be found as typed on a phone. A tap puts the item under data in the result intent
+ * with RESULT_OK and closes the screen.
  */
 package com.lanrenia.syh.app.huarong.activities.item_select;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 选择页面
@@ -45,6 +49,12 @@
     public static final int SUPPLIER = 0;//供应商
     public static final int FACTORY = 1;//造纸厂
     public static final int CAR = 2;//出车辆
+
+    /**
+     * Runs of whitespace, used to split the search into terms and to strip spaces from entry text.
+     * Ideographic spaces are turned into plain spaces by normalize before this is applied.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     ItemSelectAdp mItemSelectAdp;
 
@@ -143,11 +153,12 @@
         if (mViewModel.mldShowText.getValue() == null) {
             return;
         }
+        List<String> terms = splitTerms(word);
         for (ItemSelectAdp.ShowText showText : (List<ItemSelectAdp.ShowText>) mViewModel.mldShowText.getValue()) {
             // Each refresh starts from the full loaded list, so deleting text brings entries back.
-            // An empty search keeps everything, and typing 88 keeps only entries whose text
-            // contains 88.
-            if (!TextUtils.isEmpty(word) && !showText.getShowText().contains(word)) {
+            // An empty or blank search keeps everything. Typing b12 keeps 粤B12345, full-width ８８
+            // keeps entries containing 88, and "a 888" keeps only entries containing both a and 888.
+            if (!terms.isEmpty() && !containsAllTerms(showText.getShowText(), terms)) {
                 continue;
             }
             list.add(showText);
@@ -155,4 +166,55 @@
         mItemSelectAdp.setNewData(list);
     }
 
+    /**
+     * Splits the search word into normalized terms. Empty or whitespace-only input gives no terms,
+     * which keeps every entry.
+     */
+    private static List<String> splitTerms(String word) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(word)) {
+            return terms;
+        }
+        for (String term : WHITESPACE.split(normalize(word))) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether the entry text, normalized and with its spaces removed, contains every term.
+     */
+    private static boolean containsAllTerms(String text, List<String> terms) {
+        String target = WHITESPACE.matcher(normalize(text)).replaceAll("");
+        for (String term : terms) {
+            if (!target.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds full-width ASCII forms to half-width, the ideographic space to a plain space, and
+     * everything to lower case. Chinese characters pass through unchanged.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
